The bag purchase screen shows a running total of what the customer pays online, but nothing tells them what that choice saves across the trip. The offers already carry an airport amount beside the online one, and differential pricing is tracked only as a yes or no for the current slice.

Provide a trip-wide savings amount and a ready-to-show text for it. It should cover the same slices as the total, refresh whenever the total does, and be absent when nothing is saved. The existing total and its wording must not change.

The running total on this screen is one-sided. updatePrice takes the online sum from getTotalOfAllVisitedSlices and writes a sentence into totalPriceForAllSlices, and that is the only trip-wide money figure the view model publishes. Each BagOffer also answers getAirportTotal, so the figure needed for a comparison is already on the offer that the total reads. What is missing is the step that subtracts one from the other and carries the result across slices.

The nearest thing today is showDifferentialPricing, which determineDifferentialPricing fills from slice.hasDifferentialPricing(). It is a Boolean about the slice being looked at. It can say that airport and online prices differ here, but not by how much, and not for the trip. A customer who has picked bags on two slices sees the sum of both online prices with no matching sum of what paying now avoids.

Take a trip where slice 0 has a selected offer at 30 online and 35 at the airport, and slice 1 has one at 40 online and 45 at the airport, both with differential pricing. With mMaxVisitedSlice at 0 the present lines produce "Total: $30 USD", and with it at 1 they produce "Total: $70 USD". Under the new lines those two texts come out exactly the same, and beside them totalSavingsForAllSlices holds "Savings: $5 USD" and then "Savings: $10 USD".

The set of slices has to match the total, otherwise the two numbers describe different purchases. The total loops while index <= mMaxVisitedSlice, so getSavingsOfAllVisitedSlices uses the same bound. Summing over every slice in the response would be simpler to explain, but it could announce a saving on a flight whose price is not in the total yet.

Both sums also need the same answer to the question of which offer is selected for a slice. Right now that lookup sits nested inside the total: skip a null slice, skip a slice with no offers, take the offer at the selected index, skip it if it is null. Copying the nest into a second loop would invite the two to drift apart, so I pull it out into getSelectedOffer, which returns null for every skipped case. The total then adds getOnlineTotal when the result is non-null, which is the same arithmetic over the same offers as before.

The saving counts only slices where hasDifferentialPricing is true. The simpler choice is to subtract for every slice, but the class already treats that flag as the signal that the two prices are meant to be compared, and I do not want a trip-wide amount that includes a slice whose own flag says otherwise. It is also the safer reading if the airport amount is not meaningful on slices without the flag, which is probably how such offers arrive but still has to be checked against the response.

Within a slice I floor the difference at zero. Suppose slice 0 is 30 online and 35 at the airport, and slice 1, also flagged, is 40 online and 0 at the airport. Subtracting plain sums would give 35 minus 70, a saving of minus 35, which is nonsense as a message. With the floor applied per slice the result is 5 from slice 0 and nothing from slice 1. Flooring only the final sum would give 0 and hide a real saving on the first flight, so the floor belongs inside the loop.

When the amount is zero the text is null rather than "Savings: $0 USD". A zero is a normal state here: no bags chosen yet, or equal prices on both sides. A line announcing no saving is noise, and a null lets the layout decide visibility with a simple null check. Code that wants the number instead of the sentence can call the public getter, which returns 0 in that case.

For wording I follow the total: a prefix, then the dollar amount, then the currency suffix. The formatting moves into formatAmount, which both sentences share, so they cannot end up with different symbols or currencies. It uses the same TOTAL_BAG_PRICE pattern with %s, so an amount of 70 still renders as "$70" and the total text stays identical character for character. A string resource would be better for translation, but the total is built from constants in this class, and a lone translated line beside it would look odd.

Refreshing comes without extra wiring. The class comment describes plus and minus clicks going through populateBagData to updatePrice, and the saving is set right after the total in that method. Any path that renews the total therefore renews the saving, and going back to zero bags clears the text to null as long as the zero-bag offer costs the same on both sides. I also bring that class comment up to date, since it describes updatePrice as refreshing only the running total.

Existing callers are unaffected, because getTotalOfAllVisitedSlices keeps its signature and the new members are additions. The screen binding already reads observable fields such as actionButtonText and aadvantageDescription from the view model, so the new field fits how the layout consumes data. The layout itself still needs a text view bound to it before a customer sees anything; that is a separate piece of work in another file.

A test should pin the pair of sums for a two-slice response: 30 and 5 with only the first slice visited, 70 and 10 once the second is reached. It should cover a slice with hasDifferentialPricing false contributing nothing to the saving while still counting in the total, and an airport amount below the online one not reducing what another slice saves. For the text, I want one case that reads "Savings: $5 USD" and one where a previously set saving returns to null, together with an assertion that the "Total: " sentence keeps its form. Slices with an empty offer list should be skipped by both sums.

@@ -3,8 +3,9 @@
  * the response and booking flags once, zeroes a per-slice bag count array and fills the page. Plus
  * and minus clicks call populateBagData, which stores the count, writes it as the slice's selected
  * offer index, recomputes the button states and calls updatePrice. updatePrice refreshes the
- * running total and hands the slice to BagSelection. mBagsPerSlice and each slice's selected index
- * are kept equal, and mMaxVisitedSlice limits which slices count toward the total. Navigation
+ * running total and the saving against airport prices, and hands the slice to BagSelection.
+ * mBagsPerSlice and each slice's selected index are kept equal, and mMaxVisitedSlice limits which
+ * slices count toward the total and the saving. Navigation
  * clicks go to an OnBagSelectionAction listener, and analytics maps are built from the current
  * slice's offers.
  */
@@ -53,6 +54,7 @@
     private static final String TOTAL_BAG_PRICE = "$%s";
     private static final String TOTAL_CURRENCY = " USD";
     private static final String TOTAL_PREFIX = "Total: ";
+    private static final String SAVINGS_PREFIX = "Savings: ";
     public static final String BASIC_ECONOMY_FLAG = "basicEconomyReservation";
     @SuppressWarnings("WeakerAccess")
     public final ObservableField<String> origin = new ObservableField<>();
@@ -66,6 +68,12 @@
     public final ObservableField<String> subTitle = new ObservableField<>();
     @SuppressWarnings({"WeakerAccess", "CanBeFinal"})
     public final ObservableField<String> totalPriceForAllSlices = new ObservableField<>();
+    /**
+     * What paying online saves over the airport prices for the slices in the total; null when
+     * nothing is saved.
+     */
+    @SuppressWarnings({"WeakerAccess", "CanBeFinal"})
+    public final ObservableField<String> totalSavingsForAllSlices = new ObservableField<>();
     @SuppressWarnings({"WeakerAccess", "CanBeFinal"})
     public final ObservableField<Boolean> showDifferentialPricing = new ObservableField<>();
     @SuppressWarnings("WeakerAccess")
@@ -244,11 +252,11 @@
 
             determineDifferentialPricing(slice);
 
-            Integer total = getTotalOfAllVisitedSlices();
-            String priceString = String.format(
-                    TOTAL_BAG_PRICE,
-                    total);
-            totalPriceForAllSlices.set(TOTAL_PREFIX + priceString + TOTAL_CURRENCY);
+            totalPriceForAllSlices.set(formatAmount(TOTAL_PREFIX, getTotalOfAllVisitedSlices()));
+
+            // A saving of zero is stored as null, so the binding can hide the text.
+            int savings = getSavingsOfAllVisitedSlices();
+            totalSavingsForAllSlices.set(savings > 0 ? formatAmount(SAVINGS_PREFIX, savings) : null);
 
             int bagsChecked = getBagCountForCurrentSlice();
             int maximumAllowedBags = slice.getBagOffers().size() - 1;
@@ -262,6 +270,14 @@
         }
     }
 
+    /**
+     * Shared by the total and the saving so both read alike; for example, "Total: " and 70 give
+     * "Total: $70 USD".
+     */
+    private String formatAmount(String prefix, int amount) {
+        return prefix + String.format(TOTAL_BAG_PRICE, amount) + TOTAL_CURRENCY;
+    }
+
     void determineDifferentialPricing(BagOfferSlice slice) {
         showDifferentialPricing.set(slice.hasDifferentialPricing());
     }
@@ -274,18 +290,40 @@
     public int getTotalOfAllVisitedSlices() {
         int total = 0;
         for (int index = 0; index <= mMaxVisitedSlice; index++) {
-            BagOfferSlice sliceToAdd = mBagOfferResponse.getSlices().get(index);
-            if (sliceToAdd != null) {
-                if (sliceToAdd.getBagOffers().size() > 0) {
-                    int selectedIndex = sliceToAdd.getSelectedBagOfferIndex();
-                    BagOffer bagOffer = sliceToAdd.getBagOffers().get(selectedIndex);
-                    if (bagOffer != null) {
-                        total += bagOffer.getOnlineTotal();
-                    }
-                }
+            BagOffer bagOffer = getSelectedOffer(mBagOfferResponse.getSlices().get(index));
+            if (bagOffer != null) {
+                total += bagOffer.getOnlineTotal();
             }
         }
         return total;
+    }
+
+    /**
+     * Adds the airport total minus the online total of each selected offer, over the same slices
+     * as getTotalOfAllVisitedSlices. Slices without differential pricing add nothing, and a slice
+     * whose airport total is the lower one counts as 0 rather than reducing the others. For
+     * example, selected offers of 30 online, 35 airport and 40 online, 45 airport save 10.
+     */
+    public int getSavingsOfAllVisitedSlices() {
+        int savings = 0;
+        for (int index = 0; index <= mMaxVisitedSlice; index++) {
+            BagOfferSlice slice = mBagOfferResponse.getSlices().get(index);
+            BagOffer bagOffer = getSelectedOffer(slice);
+            if (bagOffer != null && slice.hasDifferentialPricing()) {
+                savings += Math.max(0, bagOffer.getAirportTotal() - bagOffer.getOnlineTotal());
+            }
+        }
+        return savings;
+    }
+
+    /**
+     * Returns null for a null slice or a slice with no offers, so callers can skip it.
+     */
+    private BagOffer getSelectedOffer(BagOfferSlice slice) {
+        if (slice == null || slice.getBagOffers().size() == 0) {
+            return null;
+        }
+        return slice.getBagOffers().get(slice.getSelectedBagOfferIndex());
     }
 
     private void setTitleSubTitle() {
